The confirm dialog always looks the same: the message, a cancel button and a confirm button with the standard labels, and confirm always in the same theme colour. A page that asks about deleting something cannot say so on the button, give the question a heading, or mark the action as risky.

Let a caller optionally set a title, the text of either button and the colour of the confirm button. Anything left out should look as it does today, with standard labels still following the current language. Existing calls must keep compiling and show the same dialog.

The function accepts only the message and the callback. Everything else a user reads on the dialog is fixed in its body: the cancel text is the cacheStore's cancelLabel, the confirm text is the cacheStore's confirm, the confirm colour is ThemeColors.tertiary, and the message is the first thing in the column. A page can therefore vary the question but not the answers. For a harmless question that is enough. For something like clearing a list, the button that does it looks just like the button that agrees to anything else, and the page has to squeeze heading, question and consequence into one string.

What I want is four optional settings: title, cancel label, confirm label and confirm colour. They belong together because they are all about fitting the dialog to the action being confirmed. The behaviour of the buttons is a separate matter, so dismissing first and then running onOk stays the order.

The first question is the signature. The callback is now both the second positional argument and the last one, so a call may hand it over in brackets or as a trailing lambda. If I put optional parameters between content and onOk, a call passing the callback as the second positional argument no longer compiles, because a function lands where a title is expected. If I put them after onOk, the trailing lambda form breaks, because it binds to the last parameter. One function cannot serve both forms and also gain these options.

So I keep the two-argument function exactly as it is declared and add an overload with the options, with onOk last there too. The short one forwards to the long one with title = null given by name, which only the long one accepts, so it cannot call itself. A plain call such as showConfirmDialog("Leave this page?") { finish() } fits both, but Kotlin prefers the candidate that needs no default values, so it still resolves to the short form. The layout then lives in one body, and the two forms cannot drift apart.

The next decision is how to express "not set". It is tempting to make the cacheStore labels the default arguments, but those are evaluated when the function is called, whereas today the labels are read inside the dialog's content. To keep that timing, the label parameters are nullable and the fallback to the cacheStore happens at the Text itself. The colour gets the same treatment: null means ThemeColors.tertiary, read where it is read now. That also avoids assuming the theme colour can be read outside the content.

Take showConfirmDialog("Delete 3 items?") { … }. Today it shows the message, a 20 dp gap, then the two standard labels with confirm in the tertiary colour. Afterwards it goes through the overload with null for all four options, so no title is drawn and each fallback yields the same label or colour as before. The visible result is the same.

Now take the same message with title = "Delete", confirmLabel = "Delete" and confirmColor = Color.Red. Today there is no way to write that call. Afterwards a bold black "Delete" stands on top, a 10 dp gap follows, then the message and the 20 dp gap; the cancel button keeps the config's text because its label is null, and the confirm button reads "Delete" in red.

A few edges are worth settling. The title's spacer has to sit inside the same null check as the title, or every untitled dialog would grow by 10 dp. A label passed by the caller is shown as given, so translating it is the caller's job; the comments should say this, since they currently state that both labels come from the config. A very long cancel label takes width from the confirm button in the row, because cancel is measured before confirm. I leave that alone and ask for short labels in the documentation, as stacking the buttons would be a different layout.

Tests should pin down both existing call forms, positional and trailing lambda, and that they show the config's labels and no title. Beyond that, each option needs checking alone, so that setting only the confirm label leaves the cancel text and the colour untouched. One more case should tap a relabelled confirm button and check that the dialog is dismissed before onOk runs, since the wording must not affect that order.

@@ -1,9 +1,10 @@
 /*
  * Builds the confirm dialog through DialogHelper.showDialog for a BaseComposeActivity and returns
  * what that call returns. The content is a white rounded column, inset 40 dp from the screen sides
- * and padded 20 dp inside. The message sits on top, and the two buttons sit below it after a 20 dp
- * gap. Both buttons use clickableNoRepeat and take their labels from the config's cacheStore, so
- * they follow its current language.
+ * and padded 20 dp inside. The message sits on top, or under a bold title if the caller gives one,
+ * and the two buttons sit below it after a 20 dp gap. Both buttons use clickableNoRepeat. A label
+ * the caller leaves out comes from the config's cacheStore, so it follows its current language; a
+ * label the caller passes is shown as it stands.
  */
 package com.lt.dygzs.common.utils
 
@@ -30,9 +31,29 @@
 
 /**
  * The page's confirm dialog: [content] with a cancel and a confirm button. Confirm closes the
- * dialog and runs [onOk]; cancel, back or a tap outside only close it.
+ * dialog and runs [onOk]; cancel, back or a tap outside only close it. It has no title, and both
+ * buttons carry the config's labels.
  */
 fun BaseComposeActivity.showConfirmDialog(content: String, onOk: () -> Unit): ComposeDialog? =
+    showConfirmDialog(content, title = null, onOk = onOk)
+
+/**
+ * The same dialog, fitted to the action it asks about. Closing and [onOk] work as in the
+ * two-argument form. Labels passed here should be short and already translated.
+ *
+ * @param title shown in bold above [content]; null shows no title and leaves no gap for one
+ * @param cancelLabel text of the cancel button; null takes the config's label
+ * @param confirmLabel text of the confirm button; null takes the config's label
+ * @param confirmColor text colour of the confirm button; null takes the theme's tertiary colour
+ */
+fun BaseComposeActivity.showConfirmDialog(
+    content: String,
+    title: String? = null,
+    cancelLabel: String? = null,
+    confirmLabel: String? = null,
+    confirmColor: Color? = null,
+    onOk: () -> Unit
+): ComposeDialog? =
     DialogHelper.showDialog(this) { dialog ->
         Column(
             Modifier
@@ -41,13 +62,24 @@
                 .background(Color.White, AppShapes.largeRoundedShape)
                 .padding(20.dp)
         ) {
+            if (title != null) {
+                Text(
+                    title,
+                    color = Color.Black,
+                    fontSize = AppTypography.fontSize16,
+                    fontWeight = FontWeight.Bold
+                )
+                VerticalSpacer(10)
+            }
             Text(content, color = Color.Black, fontSize = AppTypography.fontSize16)
             VerticalSpacer(20)
             // Aligned to the column's end, so in a left-to-right layout the buttons sit at the
             // right, with cancel before confirm and 15 dp between them.
             Row(Modifier.align(Alignment.End)) {
                 Text(
-                    SubModuleConfigHolder.config.cacheStore.cancelLabel,
+                    // The config's label is read here, not in a default argument, so it is looked
+                    // up when the content is composed.
+                    cancelLabel ?: SubModuleConfigHolder.config.cacheStore.cancelLabel,
                     Modifier
                         .clickableNoRepeat { dialog.dismiss() }
                         .padding(5.dp),
@@ -57,7 +89,7 @@
                 )
                 HorizontalSpacer(15)
                 Text(
-                    SubModuleConfigHolder.config.cacheStore.confirm,
+                    confirmLabel ?: SubModuleConfigHolder.config.cacheStore.confirm,
                     Modifier
                         .clickableNoRepeat {
                             // Dismissed before onOk runs, so the dialog is already closed when
@@ -67,7 +99,7 @@
                             onOk()
                         }
                         .padding(5.dp),
-                    ThemeColors.tertiary,
+                    confirmColor ?: ThemeColors.tertiary,
                     AppTypography.fontSize14,
                     fontWeight = FontWeight.Bold
                 )
